The kernel parser tests mostly pin the odd and broken inputs. The ordinary shapes the parsers meet on real machines are left unchecked: a plain process name, a single CPU id, each controller of a shared v1 cgroup line, an aggregate stat line with exactly eight numbers, a single core's busy time, a plain status field, and a Model-only cpuinfo. A regression there would break the measurements on ordinary hosts while every current test still passes. The suite should also cover the boundaries the comments promise but do not check. No existing check may be dropped or loosened.

Each test method in this class pins the unusual input of one or two parsers. The name with ") " inside it, the reversed range "3-1", the controller prefix "cpuac" and the missing core are all there. In most methods the ordinary case is either absent or appears only inside a larger fixture. The class header says it fixes which inputs give a value and which give null, -1 or NaN. So far it mostly shows the second half.

The schedstat test is a good example. Its name promises two numbers and a real run time. The only null case with a zero run time, though, is "0 0 0", where the delay is zero too. If someone changed the guard to "both zero", nothing would notice. I want "0 45 6" to give null, which pins that the run time alone decides. I also want "123 45", with no third number, to give {123, 45}. That shows two numbers really are enough. An empty string should give null as well.

For the process ticks, the fixture "42 (java) b) c)" proves the anchor is the last parenthesis. No test feeds the common single-paren name "42 (java)", or a name with a plain space such as "(my app)". Both should give 70 plus 30, which is 100, with the existing tail. I also want a utime field that is not a number to give -1. This matches the promise that unusable input gives -1, just as "123 x" gives null for schedstat. An empty string should give -1 too. The parser has no parenthesis to anchor on there, so it probably falls into the same branch as "42 java".

The CPU list test checks " 0-3,6" and three rejections. It never checks a single bare id or a degenerate range. "7" should give {7}. "2-2" should give {2}, because a range whose ends are equal is not reversed the way "3-1" is. An overlapping list such as "0-3,2" should fold into {0, 1, 2, 3}. A BitSet cannot hold 2 twice, so its toString is the only honest check. On the reject side, ",," shows that an all-empty list is refused. An empty entry in the middle, "0,,2", is a separate case. Its split keeps the empty middle piece, so it tests the per-entry check and not the empty-result check. I avoid a trailing comma on purpose. Whether "0," keeps its trailing empty piece depends on how the parser splits, and I do not want to pin an accident. "a-3" covers a bogus range start, next to the existing bogus single entry "0,a".

In the cgroup test, the v1 fixture holds three lines, yet only "cpu" is looked up successfully. I want "cpuset" to give "/a". "cpuacct" should give "/docker/x:y", which shows that the second name in the comma list matches as well as the first. "cpuacct2" should give "/b", so whole-name matching is shown to accept the longer name and not only to reject the shorter one. For v2, the root cgroup "0::/" should give "/". That is the path a process outside any slice sees, and it is the shortest path the split can return.

The quota test checks 1.5 and 0.5 cores and three NaN cases. I want 2.0 from "200000 100000" for cpu.max and from "200000" over "100000" for the v1 pair, so a whole number of cores is pinned on both paths. The existing comment says a zero period gives NaN and not a division result, but only the v2 parser is checked for it. The v1 parser divides the same way, so "50000" over "0" should give NaN too. It probably shares that guard. If it does not, this case shows the gap, and a quota of Infinity cores would be nonsense anyway.

The /proc/stat test has the most room. procStatCpu rejects "cpu  1 2 3". The first line it accepts, though, has ten numbers, so the minimum length is not pinned. Steal is the eighth number, so an aggregate line of exactly eight must be accepted. "cpu  1 2 3 4 5 6 7 8" should give steal 8 and a total of 1 through 8, which is 36. For procStatBusyOn, the fixture shows cpu12 is not taken for cpu1, but only as part of a sum over {0, 1}. Asking for core 1 alone should give 20. Asking for core 12 alone should give 1000, so the longer name is matched when it really is requested. A set with one present and one missing core, "1,5", should still give -1. That pins that the missing-core rule does not depend on every core being absent.

keyValues is checked against one mixed input. I add "usage_usec 500", which should come back as {usage_usec=500}. I use a single entry so that map ordering does not matter. An empty input should give {}. For statusField, the fixture already contains Cpus_allowed_list, the field the program most likely reads, but no test asks for it. "0-1" is the expected value, with the tab stripped as the comment says. "Stat" should give null, which pins whole-key matching from the short side, next to the existing StateX case.

cpuModel has a case where model name wins and a case where Hardware wins over Model. It has none where Model is the only fallback present. "Model\t: Pi 4" alone should give "Pi 4". Without that, a parser that only knew Hardware would pass.

For the thread and mountinfo test, "1234/task/x" should give -1, since the last segment is not a number. An lxcfs mount on /proc/cpuinfo must not count as virtualizing /proc/stat. lxcfs commonly mounts several /proc files, so the check has to match the mount point exactly. A line "91 22 0:50 /cpuinfo /proc/cpuinfo rw - fuse lxcfs rw" should give false. An empty mountinfo should give false too.

I considered putting all this into new test methods. It fits better inside the existing methods, because each method already names the rule its new cases sharpen, and the fixtures (tail, v1, stat, status) can be reused directly. Every new assertion follows from the rules the existing comments state. Where a result depends on a guard I can only infer, such as the v1 zero period, I keep it to one assertion and explain the expectation in a comment. No existing assertion changes.

Two concrete values make the gain clear. Today, nothing in the suite says what "cpu  1 2 3 4 5 6 7 8" returns. After this work it must be {8, 36}. Likewise nothing says what core 12 alone gives. After this work it must be 1000, not -1 and not cpu1's 20.

@@ -24,6 +24,10 @@
         assertNull(KernelParsers.schedstat("0 0 0\n")); // CONFIG_SCHEDSTATS off
         assertNull(KernelParsers.schedstat("123"));
         assertNull(KernelParsers.schedstat("123 x"));
+        // Two numbers are enough; a zero run time gives null even when a delay is present.
+        assertArrayEquals(new long[]{123, 45}, KernelParsers.schedstat("123 45"));
+        assertNull(KernelParsers.schedstat("0 45 6\n"));
+        assertNull(KernelParsers.schedstat(""));
     }
 
     @Test
@@ -35,6 +39,13 @@
         // Too few fields after the name give -1.
         assertEquals(-1, KernelParsers.procSelfCpuTicks("42 (java) S 1 1"));
         assertEquals(-1, KernelParsers.procSelfCpuTicks("42 java" + tail));
+        // A plain name and a name with a space count the same way as the odd one above.
+        assertEquals(100, KernelParsers.procSelfCpuTicks("42 (java)" + tail));
+        assertEquals(100, KernelParsers.procSelfCpuTicks("42 (my app)" + tail));
+        // A utime that is not a number, or no line at all, gives -1.
+        assertEquals(-1, KernelParsers.procSelfCpuTicks(
+                "42 (java) S 1 1 1 0 -1 4194560 100 0 0 0 x 30 0 0 20 0 9 0"));
+        assertEquals(-1, KernelParsers.procSelfCpuTicks(""));
     }
 
     @Test
@@ -46,6 +57,12 @@
         assertNull(KernelParsers.cpuListIds("0,a"));
         // Empty entries are rejected.
         assertNull(KernelParsers.cpuListIds(",,"));
+        assertNull(KernelParsers.cpuListIds("0,,2"));
+        assertNull(KernelParsers.cpuListIds("a-3"));
+        // A single id and a range of one id are both accepted; overlapping entries fold together.
+        assertEquals("{7}", KernelParsers.cpuListIds("7").toString());
+        assertEquals("{2}", KernelParsers.cpuListIds("2-2").toString());
+        assertEquals("{0, 1, 2, 3}", KernelParsers.cpuListIds("0-3,2").toString());
     }
 
     @Test
@@ -59,6 +76,12 @@
         // A null controller selects the v2 line, whose hierarchy number is 0 and controller list
         // empty.
         assertEquals("/user.slice", KernelParsers.cgroupPath("1:name=systemd:/x\n0::/user.slice\n", null));
+        assertEquals("/", KernelParsers.cgroupPath("0::/\n", null));
+        // Every controller on a v1 line is found, including the second one of a shared line and
+        // the longer name that cpuac does not match.
+        assertEquals("/a", KernelParsers.cgroupPath(v1, "cpuset"));
+        assertEquals("/docker/x:y", KernelParsers.cgroupPath(v1, "cpuacct"));
+        assertEquals("/b", KernelParsers.cgroupPath(v1, "cpuacct2"));
     }
 
     @Test
@@ -71,6 +94,11 @@
         assertEquals(0.5, KernelParsers.cfsQuotaCores("50000\n", "100000\n"));
         // A v1 quota of -1 means no limit, giving NaN.
         assertTrue(Double.isNaN(KernelParsers.cfsQuotaCores("-1", "100000")));
+        // Whole cores come out exactly on both paths.
+        assertEquals(2.0, KernelParsers.cpuMaxCores("200000 100000"));
+        assertEquals(2.0, KernelParsers.cfsQuotaCores("200000", "100000"));
+        // A zero period gives NaN in v1 as well.
+        assertTrue(Double.isNaN(KernelParsers.cfsQuotaCores("50000", "0")));
     }
 
     @Test
@@ -85,12 +113,19 @@
         assertArrayEquals(new long[]{35, 1000}, KernelParsers.procStatCpu(stat));
         assertNull(KernelParsers.procStatCpu("cpu0 1 2 3 4 5 6 7 8"));
         assertNull(KernelParsers.procStatCpu("cpu  1 2 3"));
+        // Exactly eight numbers are enough: steal is 8 and the total 1+2+...+8 = 36.
+        assertArrayEquals(new long[]{8, 36}, KernelParsers.procStatCpu("cpu  1 2 3 4 5 6 7 8\n"));
         BitSet cores = KernelParsers.cpuListIds("0-1");
         // cpu0 counts 10+1+2+3+4+5, steal included, cpu1 adds 20, and cpu12 is not taken for cpu1.
         assertEquals(25 + 20, KernelParsers.procStatBusyOn(stat, cores)); // idle and iowait left out
         // A requested core with no line gives -1.
         assertEquals(-1, KernelParsers.procStatBusyOn(stat, KernelParsers.cpuListIds("5")));
         assertEquals(-1, KernelParsers.procStatBusyOn("cpu0 1 2 3 4 5 6 7 x\n", cores));
+        // Each core is read from its own line: cpu1 alone gives 20, and cpu12 is found when asked for.
+        assertEquals(20, KernelParsers.procStatBusyOn(stat, KernelParsers.cpuListIds("1")));
+        assertEquals(1000, KernelParsers.procStatBusyOn(stat, KernelParsers.cpuListIds("12")));
+        // One missing core among present ones still gives -1.
+        assertEquals(-1, KernelParsers.procStatBusyOn(stat, KernelParsers.cpuListIds("1,5")));
     }
 
     @Test
@@ -101,6 +136,10 @@
         // Keys match whole, so StateX is not State, and the tab after the colon is dropped.
         assertEquals("S (sleeping)", KernelParsers.statusField(status, "State"));
         assertNull(KernelParsers.statusField(status, "Threads"));
+        assertNull(KernelParsers.statusField(status, "Stat"));
+        assertEquals("0-1", KernelParsers.statusField(status, "Cpus_allowed_list"));
+        assertEquals("{usage_usec=500}", KernelParsers.keyValues("usage_usec 500\n").toString());
+        assertEquals("{}", KernelParsers.keyValues("").toString());
     }
 
     @Test
@@ -110,6 +149,8 @@
         // wins over Model.
         assertEquals("BCM", KernelParsers.cpuModel("model name\t:\nHardware\t: BCM\nModel\t: Pi 4\n"));
         assertNull(KernelParsers.cpuModel("processor\t: 0\n"));
+        // Model alone is a usable fallback too.
+        assertEquals("Pi 4", KernelParsers.cpuModel("processor\t: 0\nModel\t: Pi 4\n"));
     }
 
     @Test
@@ -121,5 +162,10 @@
         assertTrue(KernelParsers.procStatVirtualized(
                 "22 1 0:5 / /proc rw - proc proc rw\n90 22 0:50 /stat /proc/stat rw - fuse lxcfs rw\n"));
         assertFalse(KernelParsers.procStatVirtualized("22 1 0:5 / /proc rw - proc proc rw\n"));
+        assertEquals(-1, KernelParsers.tidFromThreadSelf("1234/task/x"));
+        // Only a mount on /proc/stat itself counts, not one on another /proc file.
+        assertFalse(KernelParsers.procStatVirtualized(
+                "22 1 0:5 / /proc rw - proc proc rw\n91 22 0:50 /cpuinfo /proc/cpuinfo rw - fuse lxcfs rw\n"));
+        assertFalse(KernelParsers.procStatVirtualized(""));
     }
 }
